The Bayesian independence test has a fixed prior strength. Each hyperparameter scheme (per cell, per slice, total uniform) always starts from a total of 1.0, so the only way to change how strongly the Dirichlet prior smooths the contingency tables is to edit the code. This matters because the test's decisions depend heavily on that strength, especially with small samples or large domains. I would like the strength (equivalent sample size) to be settable per test instance, for every scheme, and checked for sensible values. Today's default must give exactly today's results.

Today the Dirichlet hyperparameter for each cell of a slice comes from a small if/else chain inside unconditionalLogDataLikelihoods. PER_CELL gives every cell 1.0. PER_SLICE gives 1.0 / (nrows*ncols). TOTAL_UNIFORM gives (1.0 / (nrows*ncols)) / nvals_C. Any other value of gammaType falls through and leaves the initial gammai=1.0. That gammai then drives alphaSum = ncols*gammai, betaSum = nrows*gammai, and the three logYfunction calls that produce the independent and dependent log-likelihoods.

The numerator 1.0 in all three branches is in effect an equivalent sample size, and it is hard-wired. The scheme can be switched with setTestType, but the overall strength of the prior cannot. For a Bayesian test this is the main knob. A larger equivalent sample size pulls the dependent model toward uniform cell probabilities and makes it harder to show dependence. A smaller one lets the data speak sooner. Nobody can try that without editing the chain.

I want one per-instance value that scales the hyperparameter whatever scheme is active. PER_CELL becomes ess, PER_SLICE becomes ess / (nrows*ncols), and TOTAL_UNIFORM becomes (ess / (nrows*ncols)) / nvals_C. The default is 1.0. With the default, each expression keeps the same operands in the same order as today, so results do not just roughly match; they are bit-identical. A constant written as literally the same 1.0 goes where the old literal was.

I see three ways to do it. One is a fourth scheme constant with a user-given per-cell value. That only covers the PER_CELL shape, and it would make users redo the slice-size arithmetic that PER_SLICE and TOTAL_UNIFORM already do. Another is to make the existing statics, such as a or b, mean the strength. Those are static and shared by every instance, like totalGamma2, which logYfunction rewrites on each call. A second shared mutable global would let two tests configured differently interfere. The third is a scale applied to all schemes, stored on the instance, and that is what I choose. It fits how the chain is already written, and it keeps gammaType and the strength independent of each other.

I will pull the chain into a small protected method, cellHyperparameter(nrows, ncols), placed just above unconditionalLogDataLikelihoods. That method then replaces the if/else block. Subclasses can override it, the same way numCellsFailed is already marked "Can be overridden by subclasses". Tests can also check the hyperparameter directly without going through logYfunction. The method reads nvals_C, which log_likelihoods sets before readTables is called. So the call order is the same as today: nvals_C is set before any slice is scored.

Inside unconditionalLogDataLikelihoods I leave the declaration double gammai=1.0 and the comment about assigning hyperparameters "according to current scheme" alone. Both stay true. The comment even fits better now that the scheme lives in its own method. The initial 1.0 is simply overwritten on the next line. I keep the unknown-type fallthrough as it was: any gammaType other than PER_SLICE or TOTAL_UNIFORM gets the plain equivalent sample size. Under the default that is 1.0, the same as today.

A worked example. Take a slice with nrows=2 and ncols=3, and nvals_C=4. Today PER_CELL gives gammai=1.0, alphaSum=3.0 and betaSum=2.0. PER_SLICE gives 1/6 ≈ 0.1667, so alphaSum=0.5 and betaSum≈0.3333. TOTAL_UNIFORM gives 1/24 ≈ 0.04167. After the change, with the default strength, these are exactly the same numbers. With the strength set to 10, PER_CELL gives 10, alphaSum=30 and betaSum=20. PER_SLICE gives 10/6 ≈ 1.667. TOTAL_UNIFORM gives 10/24 ≈ 0.4167. These flow unchanged into logYfunction, where totalGamma2 is the sum over cells. For the dependent model on the six cells that sum is six times gammai, so 60, 10 and 2.5 respectively.

The setter needs a guard, because logYfunction calls gammln on gammai and on totalGamma2. gammln divides by its argument and takes a logarithm. A zero, negative or NaN strength would turn into NaN or infinities and spread silently into computeLogPValue. An infinite strength would make every log-likelihood NaN, since gammln computes infinity minus infinity, so the difference would be undefined. So setEquivalentSampleSize rejects anything that is not strictly positive and finite, and throws an IllegalArgumentException that names the value. I write the test as !(x > 0.0), so NaN is caught by the same comparison. setTestType stays unvalidated, because it always has been, and a caller might depend on the lenient fallthrough.

For convenience I add a constructor taking data, prior, the scheme and the equivalent sample size. Its super call is the same as the existing (data, prior) constructor, and then it goes through setTestType and the new setter. That way the constructor path gets the same validation. I also add getTestType and getEquivalentSampleSize so callers and tests can read the configuration back. None of the existing constructors change. All of them leave the strength at the default, so new CopyOfBayesianTest(data) behaves exactly as it does today.

The known callers build the test with new CopyOfBayesianTest(data) and expect independent(new Triplet(1, 2, set())) to be false, independent(new Triplet(0, 2, set(1))) to be true, and logProbDependent on a tie to equal log 0.5. logProbDependent does not touch hyperparameters at all. The two independent calls go through computeLogPValue, which uses the default strength, so they keep their results.

The field sits next to gammaType, with package-private access like gammaType. Its documentation says it scales every scheme. The default goes in a public static final constant so callers can restore it without hard-coding 1.0. I also extend the class Javadoc, because the class now exposes a real configuration surface. A reader should learn there that both the scheme and the strength can be set, and that the defaults reproduce the original test.

What else needs checking? The early return for N < MINIMUM_COUNTS happens after gammai is computed but does not use it, so nothing changes there. alphaSum and betaSum are still derived from gammai in the same way. The static totalGamma2 comment says the gamma for each cell "is always the same". That is still true within a slice, because the scale is uniform across cells. logProbs, independent and logProbIndependent work only on the log-likelihood pair and need no change.

A test should pin down four things. First, with the default strength, computeLogPValue, reached through independent(...), gives exactly the same log p-value as before for some triplets, under each of the three schemes. Second, cellHyperparameter returns ess, ess/(r*c) and ess/(r*c)/nvals_C for a chosen strength. Third, the setter and the new constructor reject 0, a negative value, NaN and positive infinity, and leave the stored value unchanged when they throw. Fourth, the getters report what was set.

A behavioural check is also worthwhile. On a weakly dependent sample, raising the strength should lower the posterior of dependence, and at some point flip a dependent verdict to independent. I will only assert the direction of the change, not a particular threshold, since the exact crossover depends on the data.

@@ -13,6 +13,12 @@
 
 /**
  * Variant whose log_likelihoods returns the contingency tables rather than scores.
+ * <p>
+ * The Dirichlet prior used to score each slice is configurable in two independent ways: the
+ * assignment scheme (PER_CELL, PER_SLICE or TOTAL_UNIFORM, see setTestType) and the equivalent
+ * sample size (see setEquivalentSampleSize), which scales the hyperparameter of every cell
+ * whatever the scheme. The defaults (PER_CELL, DEFAULT_EQUIVALENT_SAMPLE_SIZE) reproduce the
+ * original test exactly.
  */
 public class CopyOfBayesianTest extends independenceTestOnData {
 	/* hyperparameters assignment options */
@@ -22,6 +28,18 @@
 	
 	short gammaType = PER_CELL;
 	
+	/**
+	 * Equivalent sample size used unless another one is given; 1.0 reproduces the original
+	 * hyperparameters of every scheme.
+	 */
+	public static final double DEFAULT_EQUIVALENT_SAMPLE_SIZE = 1.0;
+	
+	/**
+	 * Strength of the Dirichlet prior. It scales the hyperparameter of every cell, whatever the
+	 * assignment scheme chosen with setTestType. Always strictly positive and finite.
+	 */
+	double equivalentSampleSize = DEFAULT_EQUIVALENT_SAMPLE_SIZE;
+	
 	static final double defaultPrior = 0.5;
 	
 	final double prior;
@@ -75,8 +93,39 @@
 		this.prior = prior;
 	}
 
+	/**
+	 * Builds the test with an explicit hyperparameter scheme (PER_CELL, PER_SLICE or TOTAL_UNIFORM)
+	 * and equivalent sample size for the Dirichlet prior.
+	 */
+	public CopyOfBayesianTest(FastDataset data, double prior, short type, double equivalentSampleSize) {
+		super(data, null, null, Math.log(prior));
+		this.prior = prior;
+		setTestType(type);
+		setEquivalentSampleSize(equivalentSampleSize);
+	}
+
 	public void setTestType(short type){
 		gammaType = type;
+	}
+	
+	public short getTestType(){
+		return gammaType;
+	}
+	
+	/**
+	 * Sets the equivalent sample size of the Dirichlet prior. Larger values smooth the contingency
+	 * tables more and make dependence harder to establish; smaller values let the counts dominate.
+	 * It must be strictly positive and finite, otherwise gammln would receive invalid arguments.
+	 */
+	public void setEquivalentSampleSize(double equivalentSampleSize){
+		if( !(equivalentSampleSize > 0.0) || Double.isInfinite(equivalentSampleSize) ){
+			throw new IllegalArgumentException("Equivalent sample size must be positive and finite: " + equivalentSampleSize);
+		}
+		this.equivalentSampleSize = equivalentSampleSize;
+	}
+	
+	public double getEquivalentSampleSize(){
+		return equivalentSampleSize;
 	}
 	
 	@Override
@@ -188,6 +237,19 @@
 		// part.
 		HashMap<SliceForHashTable, double[][]> contTables = readTables(triplet);
 		return contTables;
+	}
+	
+	/**
+	 * Dirichlet hyperparameter given to each cell of a nrows x ncols slice, according to gammaType
+	 * and scaled by equivalentSampleSize. Unknown schemes get the plain equivalent sample size, as
+	 * PER_CELL does. TOTAL_UNIFORM relies on nvals_C, set by log_likelihoods before any slice is scored.
+	 * Can be overridden by subclasses.
+	 */
+	protected double cellHyperparameter(int nrows, int ncols){
+		double gammai = equivalentSampleSize;
+		if( gammaType == PER_SLICE ) gammai = equivalentSampleSize / (nrows*ncols);
+		else if( gammaType == TOTAL_UNIFORM ) gammai = (equivalentSampleSize / (nrows*ncols)) / nvals_C;
+		return gammai;
 	}
 	
 	private final double[] unconditionalLogDataLikelihoods(double[][] matrix, double prior){
@@ -204,11 +266,7 @@
 				
 		/* it is possible to assign hyperparameters according to current scheme. Different information associated to the slice
 		 * such as domain sizes and entropy can be used in the assignment. */ 
-		if( gammaType == PER_CELL ){
-			gammai = 1.0;
-		}
-		else if( gammaType == PER_SLICE ) gammai = 1.0 / (nrows*ncols);
-		else if( gammaType == TOTAL_UNIFORM ) gammai = (1.0 / (nrows*ncols)) / nvals_C;
+		gammai = cellHyperparameter(nrows, ncols);
 		
 		alphaSum = ncols*gammai; 
 		betaSum = nrows*gammai;
